Some tests in MainTest change state that outlives them, and do not reliably put it back. If the failed-load step breaks before its error snackbar appears, the client keeps pointing at a closed port. The cache rules test leaves an invented "Fresh" page cached for the Wall link for ten minutes, even when it passes. The classi theme flag is reset while the classi screen is still open. Whatever a test's outcome, the next one should find the real server address, the server's own Wall page and the normal theme, so one failure does not cause unrelated ones.

Three pieces of state in this class are global: the classi flag on AppController, the base URL on RestClient, and the page cache behind Async. Each is taken out of its ordinary state by exactly one test, and each is handled differently today. The flag has a finally block, the base URL is put back by a plain assignment, and the cache entry is not put back at all. I want all three to be back in their ordinary state once a test is over, whether it passed or not.

The base URL is the simplest fault. The retry test saves the current value in server, points the client at port 1, opens the stats page and waits for a snackbar. Only after that wait does it assign server back. If the wait gives up, or opening the page throws, the assignment never runs. Every later test that relies on the client then talks to a closed port, unless something else sets the URL again, and the one failure that matters is buried under others.

With concrete values: suppose the snackbar never appears. Under the present lines RestClient.baseUrl is still the port 1 value when the test method exits with the error. With the restore in a finally block, it holds the value of server at that same moment, and the error still propagates. When the snackbar does appear, both versions restore the URL before Retry is tapped, which the second attempt needs.

That last point decides where the restore goes. Leaving it to the @After hook would be too late, because the Retry tap in the middle of the test must already reach the backend. So the try covers only the part that wants a dead server, and it yields the failed page so the snackbar can still be used afterwards. I keep the existing local name, failed, and the lines that tap Retry stay as they are.

Capturing the URL up front, say in a field when the test object is created, looks tidy but is a trap. The backend is started from within the tests, and starting it is probably what sets the local URL. A value read before then could be a different server, and restoring it would be worse than the present fault. Reading it immediately before changing it, as the test already does, is right.

The cache is the more interesting case, because it goes wrong on a green run. The last cache step stores an answer titled "Fresh" for the wall link with a timeout of now + 600, and the test's own comment says that a timeout still ahead means no request at all. Nothing afterwards replaces that entry. Any later load of the same link in this process, if the cache is carried over between tests, shows "Fresh" until the ten minutes are up.

Take now as 1000. The entry is then good until 1600, and another test that opens the wall link at 1200 and waits for the title "Wall" waits in vain. Whether this bites depends on test order and on whether starting a screen happens to clear the cache, which I would still have to check. Neither is something this test should lean on. With the saved entry put back, the same load at 1200 finds the server's page and its title is "Wall".

The restore has to begin earlier than the first setContent call. The callbacks further up are handed answers titled "Changed" for the same wall link, and the comment that only intern links are cached suggests that a successful answer is written to the cache there. A failure between those callbacks and the cache steps could therefore leave "Changed" behind. So I open the protected part right after the test has checked the entry loaded from the server, and close it after the last "Fresh" check.

What to put back is already at hand. The test reads the cached entry and compares its hash with serverHash, so I hold on to that object and pass it to setContent at the end. I prefer that to storing an expired entry with a timeout of -1. An expired entry would still carry an invented page, which could show briefly before the server's answer replaces it. The saved object also keeps its own timeout, whatever that is.

Once the entry is back, the test should prove it. I compare the cached hash with serverHash again, then load the wall link on the same page and wait for the title "Wall". Just before this the page shows "Fresh", so the wait cannot succeed by accident. If the restored entry is still current it shows directly, and if the server is asked it returns the same page, so the expected title is "Wall" either way.

The theme flag is already reset after a failure, but at the wrong time. The finally block runs inside the test method, whereas the screen held in d is destroyed later, by the @After hook. The classi screen is therefore closed with is_classi already false, a mix of states the application would hardly meet in normal use. The comment beside the reset even speaks of the activity being gone, which is not yet true at that point.

I move that reset into the hook, after the screens are closed, with its own finally so that an exception from closeAll cannot skip it. Unlike the URL and the cache entry, the flag has a fixed resting value, false, so nothing needs saving first. For the other tests the reset merely assigns the ordinary value once more. The tab test then loses one level of nesting, while its checks for four children and the Talks title stay exactly as they are.

I considered one general mechanism, such as a list of undo actions that the hook runs in reverse. It would cover the flag and the cache, but not the URL, which has to be back mid-test. For three pieces of state it adds indirection without removing a case. A hook for the fixed value and a local finally for the two saved ones is easier to read at the place where the state changes.

No existing check is dropped or loosened, and the pauses of a second around the cache checks remain, since they are a separate matter. The comment at the head of the file says that the classi flag is reset in a finally block and mentions neither of the other two, so it has to describe the new arrangement. What the class should pin down afterwards is small: the retry still reaches "Statistics", and the wall link gives back the server's hash and title after the invented answers have been used.

@@ -4,7 +4,9 @@
  * asynchronously, so the tests wait for titles or row counts before they assert. The @After hook
  * destroys every screen a test started, so none keeps taking bus events later on. Backend data
  * outlives a single test in the same JVM, so counts that depend on it are read back from the
- * server. The classi theme flag is global and is reset in a finally block.
+ * server. The classi theme flag, the client's base URL and the page cache are global as well: the
+ * @After hook resets the flag once the screens are closed, and a test that changes one of the
+ * other two puts it back in a finally block.
  */
 package nl.brileto.designtest.main
 
@@ -50,8 +52,18 @@
 /** Main screen, pages, links and the page cache, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+    /**
+     * Closes the screens of the test and then takes the classi theme off. The flag stays set after
+     * the screens are gone, so it is reset here for every test, even when closing a screen fails.
+     */
     @After
-    fun close() = Main.closeAll()
+    fun close() {
+        try {
+            Main.closeAll()
+        } finally {
+            AppController.is_classi = false
+        }
+    }
 
 
     /** Tabs from the login answer, a badge from the open-app call, back from a pushed page to tab 0 and out. */
@@ -112,23 +124,18 @@
         assertTrue(a.isFinishing)
 
         // The drawer flavour leaves a navigation tab out of the bar: the bar's third tab opens Talks.
-        try {
-            // The given tabs are copied into a list so that the Menu tab can be put in at index 2,
-            // and the theme is switched to classi. The bar still holds four children afterwards.
-            val d = Main.start { auth ->
-                val given = auth.getJSONArray("tabs")
-                val tabs = (0 until given.length()).map { given.get(it) }.toMutableList()
-                tabs.add(2, JSONObject().put("title", "Menu").put("icon", "md-menu").put("link", "intern-action:navigation"))
-                auth.put("theme", "classi").put("tabs", JSONArray(tabs))
-            }
-            assertEquals(4, d.getTabManager().childCount)
-            d.getTabManager().getChildAt(2).performClick()
-            Main.waitTitle(d, "Talks")
-        } finally {
-            // The classi flag stays set after the activity is gone, so it is reset even when an
-            // assertion above fails.
-            AppController.is_classi = false
+        // The given tabs are copied into a list so that the Menu tab can be put in at index 2, and
+        // the theme is switched to classi, which the @After hook undoes once this screen is closed.
+        // The bar still holds four children afterwards.
+        val d = Main.start { auth ->
+            val given = auth.getJSONArray("tabs")
+            val tabs = (0 until given.length()).map { given.get(it) }.toMutableList()
+            tabs.add(2, JSONObject().put("title", "Menu").put("icon", "md-menu").put("link", "intern-action:navigation"))
+            auth.put("theme", "classi").put("tabs", JSONArray(tabs))
         }
+        assertEquals(4, d.getTabManager().childCount)
+        d.getTabManager().getChildAt(2).performClick()
+        Main.waitTitle(d, "Talks")
     }
 
 
@@ -179,13 +186,18 @@
 
         val server = RestClient.baseUrl
         // Pointing the client at a closed port makes the stats page fail and show a snackbar. The
-        // real base URL is put back before Retry, so the second try succeeds.
+        // real base URL is put back before Retry, so the second try succeeds. It is put back as
+        // well when the snackbar never comes, so that later tests still reach the backend.
         RestClient.baseUrl = "http://localhost:1/"
-        Main.open(a, "intern-link:v3/view/page/stats")
-        // The failed page is held on to, because its snackbar is what offers the retry.
-        val failed = Main.top(a)
-        TestSupport.waitUntil(what = "error snackbar") { failed.snackbar != null }
-        RestClient.baseUrl = server
+        val failed = try {
+            Main.open(a, "intern-link:v3/view/page/stats")
+            // The failed page is held on to, because its snackbar is what offers the retry.
+            Main.top(a).also { page ->
+                TestSupport.waitUntil(what = "error snackbar") { page.snackbar != null }
+            }
+        } finally {
+            RestClient.baseUrl = server
+        }
         // The snackbar's action is found by its text.
         Main.withText(failed.snackbar!!.view, "Retry")!!.performClick()
         Main.waitTitle(a, "Statistics")
@@ -322,44 +334,55 @@
         assertTrue(serverHash.isNotEmpty())
         // The cache holds the raw JSON of the loaded page, with the server's hash at the top
         // level.
+        val cached = Async.getContent(wall)!!
+        assertEquals(serverHash, JSONObject(cached.jsonObject).getString("hash"))
+
+        // The answers below are made up, and the last one would stay valid for ten minutes. The
+        // server's entry goes back into the cache whatever happens here.
+        try {
+            // The same non-empty hash keeps the page shown; another hash replaces it.
+            LoadPageDoRequestCallback(page, wall, serverHash, PageFragment.LoadSettings(), FormData()).success(answer("Changed", serverHash))
+            TestSupport.idle()
+            assertEquals("Wall", page.basePage!!.title)
+            // A different hash makes the callback replace the page with the one titled Changed.
+            LoadPageDoRequestCallback(page, wall, serverHash, PageFragment.LoadSettings(), FormData()).success(answer("Changed", "other"))
+            TestSupport.waitUntil(what = "changed page") { page.basePage!!.title == "Changed" }
+            // Only intern links are cached.
+            val action = Link.applyString("intern-action:whatever")
+            // The callback runs for an action link too, and the cache still holds nothing for it
+            // afterwards.
+            LoadPageDoRequestCallback(page, action, "", PageFragment.LoadSettings(), FormData()).success(answer("Action", "x"))
+            assertNull(Async.getContent(action))
+
+            // A cached page shows at once; with timeout -1 the server is asked, and a new hash replaces it.
+            Async.setContent(wall, Async.CacheObject(answer("Cached", "old").toString(), -1))
+            page.loadLink(wall)
+            TestSupport.idle()
+            // The wait is only on the final Wall title; the short-lived Cached title is not checked.
+            TestSupport.waitUntil(what = "cached, then the server's page") { page.basePage!!.title == "Wall" }
+            // The server's hash equals the cached one: the cached page stays.
+            Async.setContent(wall, Async.CacheObject(answer("Cached", serverHash).toString(), -1))
+            page.loadLink(wall)
+            // idle lets the cached page show first. The check again after a second shows that the
+            // server's answer, carrying the same hash, left it in place.
+            TestSupport.idle()
+            assertEquals("Cached", page.basePage!!.title)
+            Thread.sleep(1000)
+            TestSupport.idle()
+            assertEquals("Cached", page.basePage!!.title)
+            // A timeout still ahead means no request at all.
+            Async.setContent(wall, Async.CacheObject(answer("Fresh", "new").toString(), now + 600))
+            page.loadLink(wall)
+            Thread.sleep(1000)
+            TestSupport.idle()
+            assertEquals("Fresh", page.basePage!!.title)
+        } finally {
+            Async.setContent(wall, cached)
+        }
+        // Whoever opens the link next gets the server's page again, not the Fresh one.
         assertEquals(serverHash, JSONObject(Async.getContent(wall)!!.jsonObject).getString("hash"))
-
-        // The same non-empty hash keeps the page shown; another hash replaces it.
-        LoadPageDoRequestCallback(page, wall, serverHash, PageFragment.LoadSettings(), FormData()).success(answer("Changed", serverHash))
-        TestSupport.idle()
-        assertEquals("Wall", page.basePage!!.title)
-        // A different hash makes the callback replace the page with the one titled Changed.
-        LoadPageDoRequestCallback(page, wall, serverHash, PageFragment.LoadSettings(), FormData()).success(answer("Changed", "other"))
-        TestSupport.waitUntil(what = "changed page") { page.basePage!!.title == "Changed" }
-        // Only intern links are cached.
-        val action = Link.applyString("intern-action:whatever")
-        // The callback runs for an action link too, and the cache still holds nothing for it
-        // afterwards.
-        LoadPageDoRequestCallback(page, action, "", PageFragment.LoadSettings(), FormData()).success(answer("Action", "x"))
-        assertNull(Async.getContent(action))
-
-        // A cached page shows at once; with timeout -1 the server is asked, and a new hash replaces it.
-        Async.setContent(wall, Async.CacheObject(answer("Cached", "old").toString(), -1))
         page.loadLink(wall)
-        TestSupport.idle()
-        // The wait is only on the final Wall title; the short-lived Cached title is not checked.
-        TestSupport.waitUntil(what = "cached, then the server's page") { page.basePage!!.title == "Wall" }
-        // The server's hash equals the cached one: the cached page stays.
-        Async.setContent(wall, Async.CacheObject(answer("Cached", serverHash).toString(), -1))
-        page.loadLink(wall)
-        // idle lets the cached page show first. The check again after a second shows that the
-        // server's answer, carrying the same hash, left it in place.
-        TestSupport.idle()
-        assertEquals("Cached", page.basePage!!.title)
-        Thread.sleep(1000)
-        TestSupport.idle()
-        assertEquals("Cached", page.basePage!!.title)
-        // A timeout still ahead means no request at all.
-        Async.setContent(wall, Async.CacheObject(answer("Fresh", "new").toString(), now + 600))
-        page.loadLink(wall)
-        Thread.sleep(1000)
-        TestSupport.idle()
-        assertEquals("Fresh", page.basePage!!.title)
+        TestSupport.waitUntil(what = "the server's page again") { page.basePage!!.title == "Wall" }
 
         // A preloaded error answer holds no page: the link is asked of the server, whose message shows.
         val missing = Link.apply(JSONObject("""{"url": "intern-link:v3/view/page/nosuch", "preloading": true}"""))
